The alarm tests only check a few single passes through the levels: a raise, one step up or down, and a clear. They never check that a value staying at its level raises nothing more, that a cleared alarm can be raised again, or that a full climb down and back up keeps the clear-then-raise order. The alarm reader also stops as soon as the expected count arrives, so a late duplicate would go unnoticed. Tests for these cases are wanted, on test ids that nothing else touches, and every alarm read should wait long enough to catch an alarm that arrives late.

The class drives the gateway with TWAMP results and reads back the alarms it posts. Each test that reads alarms filters them by test id. The existing cases are narrow. The delay test feeds three values and sees minor raise, minor clear, major raise and major clear. The level-rules test on 1004 covers a negative value, a switched-off jitter and one step down from major to minor. The devices test covers one major raise against a template threshold. None of them sends a value that stays within the level it is already at. That is the most common case in practice, and it is where a threshold alarm job most easily misbehaves by raising again on every sample.

A second gap is an alarm that has been cleared and then comes back. Today every sequence ends in a clear or is left raised; nothing is raised a second time on the same object instance. A job that forgot to reset its flag on a clear would pass every current test. So would a job that never raised again once a flag had been set.

The third gap is in the helper itself. alarms() waits up to 10 seconds until at least count alarms are present, then asserts exactly count. Its javadoc says "no more may come", but the assertion only catches an extra alarm that had already arrived by the moment the count was reached. A duplicate raise posted a few hundred milliseconds later would slip through. The new steady-level test depends on exactly that kind of absence, so the helper has to be sharpened first.

For the quiet period I sleep for a fixed time after the wait, then read and assert exactly count. I hold that time in a QUIET_MILLIS constant of 2000. I considered a second StandInFixture.waitUntil with a predicate that looks for more than count alarms. But the setup calls waitUntil without looking at any result, which suggests it probably throws or fails on timeout. If so, it would turn the normal, quiet outcome into a failure. Thread.sleep from the standard library has no such ambiguity, and alarms() already declares throws Exception, so InterruptedException needs nothing more. The cost is two seconds per read, which is small next to the 90-second registration wait the class already pays.

This applies to every existing test that reads alarms as well, which only sharpens them. For the delay batch of 30000, 60000 and 1500, the helper today returns once four alarms are there. Under the new lines it returns after four plus two quiet seconds with still exactly four, and a fifth stray alarm now fails with the list as the message. I rewrite the helper's inline comment to say this, since "An extra alarm that has already arrived" would no longer describe what it checks. The file header also gets a sentence about the quiet period.

The new cases need fresh test ids. The header explains that posts and alarm state build up over the whole class, and the comment in start() that 1004 exists so that levels reached by 1001 elsewhere do not carry over. I follow the same pattern with 1005 and 1006, copied from 1001 with every "1001" replaced. That keeps the thresholds the comments already state for 1001: minor 20000, major 50000, with values shown as "Value: 30000.00us, threshold: 20000us".

Rather than paste the readFileToString and replace expression three times, I move it into a private copyOfTest1001(id) helper. start() calls it for 1004, 1005 and 1006 before fixture.start(), the same point where the single write happens now. The helper declares throws Exception because I am not sure what fixture.write declares, and start() already throws Exception. The comment about the replacement moves to the helper's javadoc, and the one in start() is reworded for the copies in general. The class javadoc changes from "Test 1004 is test 1001 under another id" to name all three copies.

Test 1005 pins down steady levels and re-raising. It feeds 30000 and then 25000 and expects exactly one alarm. 25000 is over minor and under major, so under correct rules it changes nothing, and the quiet period makes that check real. That one alarm is 660103 with type 1, and its additionalInformation still reports 30000, not 25000. Then it feeds 1500, 1500 and 30000 and expects three alarms. The second entry is 660103 with type 2. The second 1500 must add nothing because nothing is left to clear. The third entry is a fresh 660103 raise, again with "Value: 30000.00us, threshold: 20000us". Both later alarms must carry the same objectInstance as the first raise, which extends the existing check that a clear matches its raise.

Here is what the two halves of that test show. If a job re-raised on every sample over the threshold, the first read would see two alarms, the 25000 one included. Today's helper would return at one alarm and might never see the second. The new helper waits two seconds, reads two, and fails. If the job never re-raised after a clear, the second read would stop at two alarms and time out short of three. The final assertEquals then fails with the list.

Test 1006 pins down a full walk between levels. It feeds 60000, 55000, 30000, 60000 and 1500. The expected alarms are major raise; major clear and minor raise on the step down; minor clear and major raise on the step back up; and a final major clear. That is six alarms: 660102/1, 660102/2, 660103/1, 660103/2, 660102/1, 660102/2. The 55000 sample must add nothing because it stays in major. The order on each step, clear before raise, is the order the delay test and the 1004 test already establish, so I am not guessing it.

In 1006 I also check that each raise reports the threshold of its own level. The major raises read "Value: 60000.00us, threshold: 50000us" and the minor raise reads "Value: 30000.00us, threshold: 20000us". The 50000 comes from the delay test's note that 60000 is over major at 50000. That test is the same configuration as 1006, so the value follows. I deliberately do not assert perceivedSeverity for the major raise. The file only ever shows 3 for minor, and the major value would be an invention.

Some things I leave alone on purpose. I do not assert what happens to an active alarm when a negative value arrives, nor what happens at exactly 20000. The first is not defined anywhere in these lines. The second depends on whether the comparison is strict, and nothing here tells me. Adding either would pin down behaviour I have not confirmed.

The filters "TestId=1005," and "TestId=1006," use the trailing comma like the others. So they cannot collide with 1001, 1003 or 1004, or with a longer id such as 10050. Tests may run in any order, but each one only reads alarms of its own id, and the copies are written before the context starts. So the new cases do not disturb the existing ones, and the existing ones cannot feed them. The alarm flag test and the devices test are untouched, apart from the devices test also getting the quiet period through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Checks raising, escalation and clearing of threshold alarms, the alarm flags and the device
- * lookups, all against one context shared by the class. Setup adds test 1004, starts the context
- * and notes whether the NodeB is known before the refresh. It then waits up to 90 seconds for the
- * registration post, and after that for the device cache to fill. Each test uses its own test id
- * and reads only the alarms whose object instance names it, because recorded posts and alarm state
- * build up over the whole class.
+ * lookups, all against one context shared by the class. Setup adds tests 1004, 1005 and 1006,
+ * starts the context and notes whether the NodeB is known before the refresh. It then waits up to
+ * 90 seconds for the registration post, and after that for the device cache to fill. Each test uses
+ * its own test id and reads only the alarms whose object instance names it, because recorded posts
+ * and alarm state build up over the whole class. Every read of alarms also waits a short quiet
+ * period after the expected ones, so that a late extra alarm is caught too.
  */
 package com.syberel.cbb.caculator.active;
 
@@ -33,11 +34,17 @@
 
 /**
  * Threshold alarms and the device cache through the module's context, once the
- * one-minute alarm registration is done. Test 1004 is test 1001 under another id.
+ * one-minute alarm registration is done. Tests 1004, 1005 and 1006 are test 1001 under other ids.
  */
 public class AlarmJobTest {
     private static final String TESTS = "/rest/svc/sqm_network/v1/testmgr/tests/TWAMP/";
 
+    /**
+     * How long a read of alarms waits after the expected count is reached, for any alarm that comes
+     * late.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
     private static StandInFixture fixture;
 
     private static DataProcessor gateway;
@@ -49,10 +56,11 @@
     @BeforeClass
     public static void start() throws Exception {
         fixture = new StandInFixture();
-        // Every "1001" in the file's text becomes "1004", names and ids alike, so alarm levels
-        // reached by test 1001 in other tests do not carry over to it.
-        fixture.write(TESTS + "1004", FileUtils.readFileToString(new File(fixture.folder.toFile(), TESTS + "1001.json"),
-            "UTF-8").replace("1001", "1004"));
+        // Copies of test 1001 under ids of their own, so alarm levels reached by test 1001 in other
+        // tests, or by one copy, do not carry over to another.
+        copyOfTest1001("1004");
+        copyOfTest1001("1005");
+        copyOfTest1001("1006");
         gateway = fixture.start().getBean("nqaGateWayProcessor", DataProcessor.class);
         devCache = fixture.context.getBean(DevCache.class);
         // Read right after start, before the refresh; the devices test later asserts it was null.
@@ -131,6 +139,56 @@
     }
 
     @Test
+    public void aValueThatStaysAtItsLevelRaisesNothingMoreAndAClearedAlarmCanRiseAgain() throws Exception {
+        // 30000 raises the minor alarm; 25000 is still over minor (20000) and under major (50000),
+        // so it changes nothing.
+        gateway.process(StandInFixture.twamp(1005, 30000));
+        gateway.process(StandInFixture.twamp(1005, 25000));
+        JsonNode firstRaise = alarms("TestId=1005,", 1).get(0);
+        assertAlarm(firstRaise, 660103, 1);
+        // The raise still reports the value that caused it, not the later one.
+        assertEquals("Value: 30000.00us, threshold: 20000us", firstRaise.get("additionalInformation").asText());
+
+        // 1500 clears it and a second 1500 has nothing left to clear; 30000 then raises the minor
+        // alarm anew.
+        gateway.process(StandInFixture.twamp(1005, 1500));
+        gateway.process(StandInFixture.twamp(1005, 1500));
+        gateway.process(StandInFixture.twamp(1005, 30000));
+        List<JsonNode> alarms = alarms("TestId=1005,", 3);
+        assertAlarm(alarms.get(1), 660103, 2);
+        assertAlarm(alarms.get(2), 660103, 1);
+        // The clear and the second raise carry the same object instance as the first raise.
+        assertEquals(firstRaise.get("objectInstance"), alarms.get(1).get("objectInstance"));
+        assertEquals(firstRaise.get("objectInstance"), alarms.get(2).get("objectInstance"));
+        assertEquals("Value: 30000.00us, threshold: 20000us", alarms.get(2).get("additionalInformation").asText());
+    }
+
+    @Test
+    public void steppingBetweenLevelsClearsTheOldAlarmBeforeRaisingTheNewOne() throws Exception {
+        // 60000 raises the major alarm and 55000 keeps it. 30000 steps down to minor and 60000 steps
+        // back up, each step clearing the alarm of the level it leaves before raising the next one.
+        gateway.process(StandInFixture.twamp(1006, 60000));
+        gateway.process(StandInFixture.twamp(1006, 55000));
+        gateway.process(StandInFixture.twamp(1006, 30000));
+        gateway.process(StandInFixture.twamp(1006, 60000));
+        // Finally 1500 clears the major alarm and leaves no alarm raised.
+        gateway.process(StandInFixture.twamp(1006, 1500));
+
+        List<JsonNode> alarms = alarms("TestId=1006,", 6);
+        assertAlarm(alarms.get(0), 660102, 1);
+        assertAlarm(alarms.get(1), 660102, 2);
+        assertAlarm(alarms.get(2), 660103, 1);
+        assertAlarm(alarms.get(3), 660103, 2);
+        assertAlarm(alarms.get(4), 660102, 1);
+        assertAlarm(alarms.get(5), 660102, 2);
+        // Each raise reports the value that caused it against the threshold of its own level.
+        assertEquals("Value: 60000.00us, threshold: 50000us", alarms.get(0).get("additionalInformation").asText());
+        assertEquals("Value: 30000.00us, threshold: 20000us", alarms.get(2).get("additionalInformation").asText());
+        assertEquals(3, alarms.get(2).get("perceivedSeverity").asInt());
+        assertEquals("Value: 60000.00us, threshold: 50000us", alarms.get(4).get("additionalInformation").asText());
+    }
+
+    @Test
     public void alarmFlagsKeepOneLevelPerIndicator() {
         // The cache is a singleton shared with the rest of the class; the ids used here, 3001 and
         // 3999, appear in no other test.
@@ -181,11 +239,21 @@
     }
 
     /**
+     * Writes test 1001 under the given id. Every "1001" in the file's text becomes that id, names
+     * and ids alike.
+     */
+    private static void copyOfTest1001(String id) throws Exception {
+        fixture.write(TESTS + id, FileUtils.readFileToString(new File(fixture.folder.toFile(), TESTS + "1001.json"),
+            "UTF-8").replace("1001", id));
+    }
+
+    /**
      * The alarms of a test once there are the given count; no more may come.
      */
     private static List<JsonNode> alarms(String testId, int count) throws Exception {
-        // Waits up to 10 seconds for at least count alarms, then asserts exactly count. An extra
-        // alarm that has already arrived fails the test, with the list as the message.
+        // Waits up to 10 seconds for at least count alarms, then QUIET_MILLIS more, then asserts
+        // exactly count. An extra alarm that arrives by then fails the test, with the list as the
+        // message.
         StandInFixture.waitUntil(10000, () -> {
             try {
                 return fixture.alarms(testId).size() >= count;
@@ -195,6 +263,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Once count is reached, the quiet period gives a late extra alarm time to arrive.
+        Thread.sleep(QUIET_MILLIS);
         List<JsonNode> alarms = fixture.alarms(testId);
         assertEquals(alarms.toString(), count, alarms.size());
         return alarms;
